Auto focus is strictly one-shot today. Each call asks the sync thread for exactly one focus pass, so any screen that wants the camera to stay sharp while scanning has to run its own timer. It also has to remember to stop that timer when the preview stops or the decoder shuts down. I want the decoder to offer continuous focusing at a caller-chosen interval, with a sensible lower bound. It should pause while the preview is stopped, resume when frames are requested again, and end for good on shutdown. Manual focus requests must keep working and should not double up with the periodic ones.

Right now `requestAutoFocus` does one thing. It sends an empty `MSG_AUTO_FOCUS` to the SyncHandler, which owns the camera calls, so one call means one focus pass. Nothing in the class ever repeats it. Callers that want the picture to stay sharp over a long scan must schedule repeated calls themselves. Both the capture screen and a controller view already call `requestAutoFocus` directly. Any periodic focusing therefore lives outside the class that actually knows when the preview is running and when the threads are going away. That is the gap: the lifecycle knowledge is here, but the timing is not.

The pieces for a loop are all in place. `syncHandler` is a Handler on this HandlerThread's looper, and `postDelayed` and `removeCallbacks` come with it. A Runnable posted to that handler runs on the sync thread. When it sends `MSG_AUTO_FOCUS`, the focus request is queued in order with the preview, scan-type and decode messages, just as a manual request is. I prefer this to a separate timer thread or a `Timer`, which would add a third thread next to the two this class already builds and would need its own shutdown. A posted Runnable dies with the looper.

I keep two separate flags. `mAutoFocusEnabled` records what the caller wants. `mAutoFocusScheduled` records whether a tick is actually queued on the sync handler. The split matters because the preview can stop without the caller giving up on continuous focus. `quitPreivew` stops the preview while explicitly keeping both threads alive so scanning can resume through `requestPreviewFrame`. In that case the loop should pause, not forget. `quitSynchronously` and `destroyDecode` tear things down, so there it should be switched off completely.

The state is touched from two threads. The public methods run on the caller's thread, usually the main thread. The tick runs on the sync thread. I guard both flags and the interval with one private lock object, and every access to them happens inside it. One race needs care. A tick may already be running and waiting for the lock while the caller cancels and immediately starts again. When that tick gets the lock, both flags are true again. It would send a focus message and post itself, and the freshly scheduled tick would still be queued, giving two interleaved loops. To prevent that, the tick calls `removeCallbacks(this)` before it re-posts. Whatever duplicate is queued is collapsed, and exactly one tick stays pending. A tick that wakes up after a plain cancel finds `mAutoFocusScheduled` false and returns without sending anything.

The interval gets a floor. Focus passes on real hardware take a noticeable time. Queuing them faster than they complete would only pile `MSG_AUTO_FOCUS` messages into the sync queue ahead of preview frames. So the requested interval is clamped with `Math.max` against a minimum of 500 ms. The default offered to callers is 2000 ms. Take `startContinuousAutoFocus(200)`: today no such facility exists and focus happens only on explicit calls. With the new lines the stored interval becomes 500, the first tick is posted with delay 0, and later ticks follow every 500 ms. For `startContinuousAutoFocus(3000)` the stored interval is 3000, since it is above the floor.

Starting always cancels whatever is pending and schedules the first tick with no delay. Calling start twice with different intervals therefore restarts cleanly on the new interval rather than waiting out the old one. The zero-delay post lands behind anything already in the sync queue. If the caller has just requested a preview frame, the preview message is handled before the first focus message is even sent.

`requestAutoFocus` keeps its current behaviour: one `MSG_AUTO_FOCUS`, sent immediately. When the loop has a tick pending, the manual request now also restarts the timer so the next periodic pass comes a full interval later. Without this, a user's tap-to-focus could be followed almost at once by a periodic pass that throws away the result. When the loop is off, the method does exactly what it does today.

Pausing happens in `stopPreview` and `quitPreivew`, both of which stop the camera preview. Pausing removes the pending tick but leaves `mAutoFocusEnabled` alone. Resuming happens in `requestPreviewFrame`, after the `MSG_CAMERA_PREVIEW` message has been sent. If the caller still wants continuous focus and nothing is pending, a tick is posted with delay 0 and is handled after the preview message. The schedule helper returns early when a tick is already pending, so repeated calls to `requestPreviewFrame` do not stack ticks.

For shutdown, `quitSynchronously` turns the loop off before it stops the preview and posts `MSG_QUIT`. This matters for ordering. The method later calls `this.quit()`, and after that the looper is dead, so `removeCallbacks` would have nothing left to clean up while `postDelayed` would just fail. Turning it off first means no tick is left trying to re-post onto a dying queue. `destroyDecode` only posts `MSG_QUIT` and does not wait. It now also turns the loop off first, so a tick cannot keep sending focus requests between the quit message and the thread's end. Its doc comment, which says it only posts `MSG_QUIT`, has to say that it also turns continuous focus off. The comments on `quitSynchronously` and `quitPreivew` need the same kind of correction.

The helpers tolerate a null sync handler, because `getSyncHandler()` is the accessor used everywhere else here. In practice the constructor sets `syncHandler` before any public method can run. The lock and the Runnable are field initialisers, so they exist before the constructor body starts the thread. `postDelayed` returns false on a looper that has already quit, and I store that return value into `mAutoFocusScheduled`. A loop started by mistake after shutdown therefore reads as not scheduled instead of pretending to run.

One thing I deliberately leave alone is `MSG_AUTO_FOCUS` messages already sitting in the queue when the loop pauses. Removing them by `what` would also drop a manual focus request the caller just made. A leftover focus request after a preview stop is exactly what a late manual `requestAutoFocus` produces today, so SyncHandler probably already copes with it.

Names other files use stay unchanged, and so do the signatures of `requestAutoFocus`, `requestPreviewFrame`, `stopPreview`, `quitPreivew`, `destroyDecode` and `quitSynchronously`. The only behavioural differences a caller sees arise once it opts into continuous focus. Without that call, the sole addition is some cheap bookkeeping under the lock. The new public methods are `startContinuousAutoFocus(long)`, `stopContinuousAutoFocus()` and `isContinuousAutoFocusEnabled()`, together with the two public interval constants. No new import is needed, since `Runnable` and `Math` are in `java.lang`.

A test on a Robolectric-style looper should pin down several things. Starting with 200 ms yields a focus message right away, then one every 500 ms. `quitPreivew` stops the messages and `requestPreviewFrame` brings them back. `stopContinuousAutoFocus` followed by `requestPreviewFrame` brings nothing back. A manual `requestAutoFocus` while the loop runs sends one message and pushes the next periodic one a full interval out. Two quick start calls leave exactly one tick pending. `destroyDecode` and `quitSynchronously` leave `isContinuousAutoFocusEnabled()` false.

@@ -36,8 +36,45 @@
 	public static final String CONFIG = "com.cyrarex.camera.decoding";
 	public static final String DECODING_KAKA = "decoding_kaka";
 
+	/** 连续对焦的默认间隔(毫秒) */
+	public static final long DEFAULT_AUTO_FOCUS_INTERVAL = 2000L;
+	/** 连续对焦允许的最小间隔(毫秒),避免对焦请求在队列里堆积 */
+	public static final long MIN_AUTO_FOCUS_INTERVAL = 500L;
+
 	int mCurScanType;
 	int mPrevScanType;
+
+	/**
+	 * Guards the continuous auto focus state, which is touched from the caller's thread and from
+	 * the sync thread.
+	 */
+	private final Object mFocusLock = new Object();
+	/** True while the caller wants periodic focusing. */
+	private boolean mAutoFocusEnabled;
+	/** True while a focus tick is queued on the sync handler. */
+	private boolean mAutoFocusScheduled;
+	private long mAutoFocusInterval = DEFAULT_AUTO_FOCUS_INTERVAL;
+
+	/**
+	 * Runs on the sync thread: sends one MSG_AUTO_FOCUS and queues the next tick, so periodic
+	 * focus requests stay in order with the other messages of the SyncHandler.
+	 */
+	private final Runnable mAutoFocusTick = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mFocusLock) {
+				Handler handler = getSyncHandler();
+				if (!mAutoFocusEnabled || !mAutoFocusScheduled || handler == null) {
+					mAutoFocusScheduled = false;
+					return;
+				}
+				handler.sendEmptyMessage(MsgWhat.MSG_AUTO_FOCUS);
+				// Collapses a tick that was queued while this one waited for the lock.
+				handler.removeCallbacks(this);
+				mAutoFocusScheduled = handler.postDelayed(this, mAutoFocusInterval);
+			}
+		}
+	};
 
 	public int getCurScanType() {
 		return mCurScanType;
@@ -91,11 +128,13 @@
 	}
 
 	/**
-	 * Stops the preview, posts quit, and waits at most 500 ms for this thread to end; an interrupt
-	 * is ignored and shutdown continues.
+	 * Turns continuous auto focus off, stops the preview, posts quit, and waits at most 500 ms for
+	 * this thread to end; an interrupt is ignored and shutdown continues.
 	 */
 	public void quitSynchronously() {
 		Handler decoderHandler = getSyncHandler();
+		// Must happen before quit(), while the looper can still drop the pending focus tick.
+		stopContinuousAutoFocus();
 		mCm.stopPreview();
 		Message quit = Message.obtain(decoderHandler, MsgWhat.MSG_QUIT);
 		quit.sendToTarget();
@@ -111,9 +150,11 @@
 
 	/**
 	 * Unlike quitSynchronously, both threads keep running, so scanning can resume later with
+	 * requestPreviewFrame. Continuous auto focus, if enabled, is paused and picks up again on
 	 * requestPreviewFrame.
 	 */
 	public void quitPreivew() {
+		pauseContinuousAutoFocus();
 		mCm.stopPreview();
 		Handler decoderHandler = getSyncHandler();
 		decoderHandler.removeMessages(MsgWhat.MSG_DECODE_SUCCESS);
@@ -121,21 +162,34 @@
 	}
 
 	/**
-	 * Only posts MSG_QUIT; it neither waits for the threads nor stops the camera.
+	 * Turns continuous auto focus off and posts MSG_QUIT; it neither waits for the threads nor
+	 * stops the camera.
 	 */
 	public void destroyDecode() {
+		stopContinuousAutoFocus();
 		if (getSyncHandler() != null) {
 			Message quit = Message.obtain(getSyncHandler(), MsgWhat.MSG_QUIT);
 			quit.sendToTarget();
 		}
 	}
 
+	/**
+	 * Continuous auto focus, if enabled, is paused and picks up again on requestPreviewFrame.
+	 */
 	public void stopPreview() {
+		pauseContinuousAutoFocus();
 		mCm.stopPreview();
 	}
 
 	public void requestAutoFocus() {
 		getSyncHandler().sendEmptyMessage(MsgWhat.MSG_AUTO_FOCUS);
+		// A manual focus restarts the continuous focus timer, so the two do not fire back to back.
+		synchronized (mFocusLock) {
+			if (mAutoFocusScheduled) {
+				cancelAutoFocusLocked();
+				scheduleAutoFocusLocked(mAutoFocusInterval);
+			}
+		}
 	}
 
 	public void requestPreviewFrame() {
@@ -143,6 +197,35 @@
 		Message msg = decodeHandler.obtainMessage(MsgWhat.MSG_CAMERA_PREVIEW);
 		msg.arg2 = 1;
 		decodeHandler.sendMessage(msg);
+		// Queued behind the preview message, so focusing starts once the preview is running.
+		resumeContinuousAutoFocus();
+	}
+
+	/**
+	 * Focuses at once and then every intervalMs (at least MIN_AUTO_FOCUS_INTERVAL) until
+	 * stopContinuousAutoFocus or a shutdown. Stopping the preview pauses the loop and
+	 * requestPreviewFrame resumes it. Calling again restarts the loop with the new interval.
+	 */
+	public void startContinuousAutoFocus(long intervalMs) {
+		synchronized (mFocusLock) {
+			mAutoFocusInterval = Math.max(intervalMs, MIN_AUTO_FOCUS_INTERVAL);
+			mAutoFocusEnabled = true;
+			cancelAutoFocusLocked();
+			scheduleAutoFocusLocked(0L);
+		}
+	}
+
+	public void stopContinuousAutoFocus() {
+		synchronized (mFocusLock) {
+			mAutoFocusEnabled = false;
+			cancelAutoFocusLocked();
+		}
+	}
+
+	public boolean isContinuousAutoFocusEnabled() {
+		synchronized (mFocusLock) {
+			return mAutoFocusEnabled;
+		}
 	}
 
 	public void requestLockDecode(int syncState) {
@@ -179,6 +262,38 @@
 		getSyncHandler().sendMessage(msg);
 	}
 
+	private void pauseContinuousAutoFocus() {
+		synchronized (mFocusLock) {
+			cancelAutoFocusLocked();
+		}
+	}
+
+	private void resumeContinuousAutoFocus() {
+		synchronized (mFocusLock) {
+			if (mAutoFocusEnabled) {
+				scheduleAutoFocusLocked(0L);
+			}
+		}
+	}
+
+	/** Queues a focus tick unless one is already pending; the caller holds mFocusLock. */
+	private void scheduleAutoFocusLocked(long delay) {
+		Handler handler = getSyncHandler();
+		if (handler == null || mAutoFocusScheduled) {
+			return;
+		}
+		mAutoFocusScheduled = handler.postDelayed(mAutoFocusTick, delay);
+	}
+
+	/** Drops the pending focus tick; the caller holds mFocusLock. */
+	private void cancelAutoFocusLocked() {
+		Handler handler = getSyncHandler();
+		if (handler != null) {
+			handler.removeCallbacks(mAutoFocusTick);
+		}
+		mAutoFocusScheduled = false;
+	}
+
 	private void notifyMainHandlerDecodeSuccess() {
 		TaoLog.Logd("_ray", "DecodeImpl.sendDecodeSuccess()");
 		Message message = Message.obtain(mMainLoopHandler, 1);
